A dimension can only be given absolute values today. Code that wants to resize one by horizontal and vertical factors has to read both sides, multiply them and pass the products back, and pairing the wrong side with the wrong factor goes unnoticed. Let a dimension be scaled in place, and let one be created as a scaled version of another size. Existing behaviour must stay as it is.

The two-argument constructor takes a finished width and height and hands them straight to setSize, and the accessors next to it only return a stored value or replace one. Nothing here expresses a size relative to another. Yet that is a real use in this program: the keyframe merging code builds a new MutableDimension by multiplying the widths and heights of two Dimension2D objects, with a cast in front of each of the four reads. The transform effect also creates dimensions such as 1.0 by 1.0 next to a pair of scale values, so a dimension probably serves as a pair of factors there too.

I want the multiplication to live with the fields it concerns. The basic operation is a scale method with two doubles that multiplies width and height in place, which suits a mutable type. Because factors also travel as a Dimension2D, an overload accepts one and forwards its width and height. For the merging case, where neither input should be altered, a constructor takes a size and its factors, copies the size and then scales the copy. I considered a method returning a new scaled object instead, but that gives nothing to a caller who already holds an instance and wants to change it.

Take a size of 200 by 100 and factors of 1.5 and 0.5. At present the caller has to compute 200 * 1.5 and 100 * 0.5 and pass 300 and 50 to the constructor; if the factors are swapped by mistake, 100 and 150 are accepted just as readily. With the new constructor the caller passes the two dimensions and gets 300 by 50, while both arguments keep their values. Calling scale(1.5, 0.5) on an existing 200 by 100 instance changes that instance to 300 by 50.

One case needs care: an object may be passed as its own factors. The overload reads both values as arguments before either field changes, so a 2 by 3 dimension scaled by itself becomes 4 by 9. Factors are not restricted: zero collapses a side, a negative factor flips its sign, and NaN carries through as in any double multiplication. Rejecting such values would make the new calls stricter than writing the product by hand. A null argument fails with a NullPointerException on the first read.

The existing constructor keeps its signature and body, and two doubles cannot be mistaken for two Dimension2D arguments, so current calls resolve as before. I make the new methods final like the neighbouring accessors; any subclass elsewhere that already declares a matching scale method would clash, which still has to be checked. Tests should pin down unequal factors on each axis, so that a swap shows up, along with untouched constructor arguments, self-scaling, and a negative and a zero factor.

@@ -28,6 +28,15 @@
 		setSize(w, h);
 	}
 
+	/** <p>Constructs a <code>MutableDimension</code> as a scaled version of another size. Neither argument is modified.</p>
+	* @param size the size to start from
+	* @param factors the horizontal factor (as width) and the vertical factor (as height)
+	*/
+	public MutableDimension(Dimension2D size, Dimension2D factors) {
+		setSize(size.getWidth(), size.getHeight());
+		scale(factors);
+	}
+
 
 	/** <p>Returns the height of the <code>MutableDimension</code> in double precision.</p>
 	* @return the height.
@@ -41,6 +50,24 @@
 	*/
 	public final double getWidth() {
 		return width;
+	}
+
+	/** <p>Multiplies the width and the height of this <code>MutableDimension</code> by the specified factors.</p>
+	* @param sx the factor for the width; negative values flip its sign.
+	* @param sy the factor for the height; negative values flip its sign.
+	*/
+	public final void scale(double sx, double sy) {
+		width *= sx;
+		height *= sy;
+	}
+
+	/** <p>Multiplies the width and the height of this <code>MutableDimension</code> by those of another dimension.</p>
+	* @param factors the horizontal factor (as width) and the vertical factor (as height);
+	* may be this object itself.
+	*/
+	public final void scale(Dimension2D factors) {
+		// Both factors are read before either side changes.
+		scale(factors.getWidth(), factors.getHeight());
 	}
 
 	/** <p>Set the height of the <code>MutableDimension</code> to the specified value.</p>
